The grid button is tested only on the ios list, and only for one round trip from three to two columns and back. A list with more themes, such as emui with all nine, or one with very few, such as samsung, never has its two-column layout checked. A third click, which should switch to two columns again, is never tried either. The wanted outcome is that every type whose contents are already checked also has its grid button checked. The check should cover each type's full set of themes in both layouts, across more than one round trip.

Today the test class checks the contents of EmuiThemeList for four types in one test. The types and their expected grids, "emui", "ios", "pixel" and "samsung", sit in a local table inside themeListShowsTheThemesOfItsType. The grid button test is written separately and opens only the "ios" list. It clicks grid1 twice, expecting "1 4 8 in 2" and then "1 4 8 in 3". So the two-column layout is pinned down for one list of three themes. Nothing says the other types keep their themes when they switch to two columns, or that the button keeps toggling after it has returned to three.

That gap matters because the type decides which records end up in the adapter, and the column switch probably rebuilds or re-lays the grid. A list that loses or reorders themes on the switch for one type but not another would pass today. The emui list matters most, because it is the only one that holds every record, including the mixed-case theme 5.

I want both tests to read the same table, so that a type added to one is automatically tried in the other. I move the local lists array into a static field LISTS next to the @Before method, with the comment that explains each type's expected records. themeListShowsTheThemesOfItsType then loops over that field instead of its own copy. Its assertions, messages and expected strings stay exactly as they are. I considered copying the table into the grid test, but two copies would drift apart, and the point is that both checks cover the same types.

The grid button test becomes a loop over LISTS. For each type, the two-column expectation comes from the three-column string by replacing "in 3" with "in 2". That is safe because the strings hold only theme numbers and a single trailing "in 3". The test opens the list, finds grid1 once as a View, and clicks it three times. The expected results are two columns, three columns, then two columns again. Each assertion carries the type as its message, just as in the contents test, so a failure names the list. The ios case still checks "1 4 8 in 2" and "1 4 8 in 3", so nothing the old test asserted is lost. It only gains the third click.

Some examples of the expectations under the new lines: pixel gives "2 6 in 2", then "2 6 in 3", then "2 6 in 2". emui gives "1 2 3 4 5 6 7 8 9 in 2" after the first click. samsung gives "3 in 2". Under the present lines, none of these are asserted at all, and only ios is ever clicked.

One edge case is layout. Nine themes in two columns take five rows instead of three, and grid() needs a view holder for every cell or it throws a NullPointerException. The tall screen from @Config is there for exactly this reason, so the emui case should still lay out fully. If it ever does not, the test fails loudly rather than passing with a short grid. I update the class comment to say that the table is shared and that the tall screen has to serve two columns as well as three.

I deliberately leave the unknown type "windows" out of the shared table. Its grid has no adapter, so grid() would fail on getAdapter(), and anUnknownTypeLoadsNothing already covers it with its own assertNull. DarkTheme and Searchlauncher are also left alone. They are opened without a type, and nothing in this class shows that their layouts have a grid1 button.

What the tests should pin down after this is simple. For every type in LISTS, the contents in three columns match the table. Each click on grid1 flips the column count between two and three while showing the same theme numbers in the same order. The flip still works on the third click. Because both tests take their types from one field, a new type needs only one line in LISTS to be checked both ways.

@@ -3,8 +3,10 @@
  * reading the nine-record tree that database() installs before each test. open() builds an
  * activity with an optional "type" extra and sets it up. grid() turns the shown grid into a
  * compact string of theme numbers followed by the column count, so each check compares one line
- * such as "1 4 8 in 3". The tall screen from @Config gives every cell a view holder, which grid()
- * needs.
+ * such as "1 4 8 in 3". The types of EmuiThemeList and the grids they show are kept in one
+ * table, so the check of each list and the check of its grid button cover the same types. The
+ * tall screen from @Config gives every cell a view holder, which grid() needs, in two columns as
+ * well as in three.
  */
 package emui.magicui.com.themestore;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ThemeListTest {
+
+    /**
+     * Each type of EmuiThemeList with the grid it shows in three columns: emui shows every
+     * record, ios shows records 1, 4 and 8, pixel shows the android records 2 and 6, and samsung
+     * shows only 3.
+     */
+    private static final String[][] LISTS = {{"emui", "1 2 3 4 5 6 7 8 9 in 3"}, {"ios", "1 4 8 in 3"},
+            {"pixel", "2 6 in 3"}, {"samsung", "3 in 3"}};
 
     /** Themes 1 to 9 with their categories and types. */
     @Before
@@ -81,10 +91,8 @@
 
     @Test
     public void themeListShowsTheThemesOfItsType() {
-        // Expected per type: emui shows every record, ios shows records 1, 4 and 8, pixel shows
-        // the android records 2 and 6, and samsung shows only 3.
-        String[][] lists = {{"emui", "1 2 3 4 5 6 7 8 9 in 3"}, {"ios", "1 4 8 in 3"}, {"pixel", "2 6 in 3"}, {"samsung", "3 in 3"}};
-        for (String[] list : lists) {
+        // The expected grid of each type comes from LISTS.
+        for (String[] list : LISTS) {
             try (ActivityController<EmuiThemeList> controller = open(EmuiThemeList.class, list[0])) {
                 // The type is the assertion message, so a failure names the list.
                 assertEquals(list[0], list[1], grid(controller.get().findViewById(R.id.recyclerView)));
@@ -94,16 +102,22 @@
 
     @Test
     public void gridButtonSwitchesBetweenThreeAndTwoColumns() {
-        try (ActivityController<EmuiThemeList> controller = open(EmuiThemeList.class, "ios")) {
-            EmuiThemeList activity = controller.get();
-            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-            // Each click on grid1 flips between two and three columns, keeping the same themes.
-            activity.findViewById(R.id.grid1).performClick();
-            TestData.idle();
-            assertEquals("1 4 8 in 2", grid(recyclerView));
-            activity.findViewById(R.id.grid1).performClick();
-            TestData.idle();
-            assertEquals("1 4 8 in 3", grid(recyclerView));
+        // For every type, each click on grid1 flips between two and three columns, keeping the
+        // same themes; the third click checks that the switch goes on after one round trip.
+        for (String[] list : LISTS) {
+            String twoColumns = list[1].replace("in 3", "in 2");
+            try (ActivityController<EmuiThemeList> controller = open(EmuiThemeList.class, list[0])) {
+                EmuiThemeList activity = controller.get();
+                RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+                View gridButton = activity.findViewById(R.id.grid1);
+                String[] afterClicks = {twoColumns, list[1], twoColumns};
+                for (String expected : afterClicks) {
+                    gridButton.performClick();
+                    TestData.idle();
+                    // The type is the assertion message, so a failure names the list.
+                    assertEquals(list[0], expected, grid(recyclerView));
+                }
+            }
         }
     }
 
